The vehicle record screen can show one day's records under another day's date. When a date is picked, the label and the stored query date switch to it at once, before the server answers. If that query fails or returns a non-success code, the old day's records and counts stay on screen under the new date. If two dates are picked quickly and the answers arrive out of order, the earlier query's records can replace the later ones while the label shows the later day. The label, the counts and the list should always describe the same day.

Today, picking a date in the time picker changes state in two steps that are not tied together. The `onTimeSelect` callback writes the chosen day into `mYear`, `mMonth` and `mDay` and sets `btn_car_date` to "日期筛选:" plus the date. Only then does it call `getCarDiscernList()`, which reads those fields to build the JSON body. The label and the fields describe the chosen day from that moment on, whatever the server later does.

The list, however, changes only in `onResponse`, and only when `response.getCode() == 1`. The method's own comment says that any other code, or a failed request, leaves the screen as it was. So after a failure the screen is left half-updated: the label names the newly picked day, while `mAllList`, `mList` and the three counters still hold the previous day. Nothing on screen signals the mismatch. Tapping a row opens a detail page for a record the user believes belongs to the day in the label.

The second cause is ordering. Every call to `getCarDiscernList` posts an independent asynchronous request, and `onResponse` applies whatever arrives, in arrival order. Nothing records which request is the newest. The initial query from `initView` and each later pick therefore race.

Take a concrete case. The screen shows the 10th, and the user picks the 5th, whose query comes back with a code other than 1. Under the present lines, `mDay` becomes 5 and the label reads the 5th, while the list and counts remain those of the 10th. Under the new lines, `onTimeSelect` only asks for the 5th. The label, `mDay` and the list all stay on the 10th, because nothing is committed until a code of 1 arrives.

A second case covers ordering. The user picks the 5th and then the 6th, and the answer for the 6th arrives first. At present the 6th is shown briefly, then the late answer for the 5th replaces `mAllList` and the counters, while the label still says the 6th. Under the new lines the query for the 5th carries sequence number 2 and the one for the 6th carries 3. When the answer for the 5th arrives, 2 no longer equals `mRequestSeq`, so it is dropped and the 6th stays on screen.

My approach makes the shown day something that only a successful answer can set. `getCarDiscernList` takes the year, month, day and the formatted date text as parameters. It builds the JSON body from those parameters instead of from the fields. Only inside the success branch does it copy them into `mYear`, `mMonth` and `mDay` and set `btn_car_date`. This holds both when the list has records and when it is empty. An empty day is still a real answer about that day, so it should move the label, clear the list and show zeros, as the empty branch already does.

For ordering I add an int counter, `mRequestSeq`. Each call to `getCarDiscernList` increments it and captures the result in a final local. The callback returns at once if its number is no longer the latest. I do not check in `onError`, because that branch does nothing and has nothing to protect. The counter is only touched from the UI thread: by `initView` and by the picker callback, and probably by the response callbacks as well, since those already set text on views directly. A plain int field is therefore enough.

Alternatives suggest themselves. One is to keep writing the fields early and remember the previous day so a failure can roll back to it. That adds a second set of fields and a restore path in the failure case. It still does nothing about out-of-order answers, and the label would still flicker to a day that may never load. Another is to clear the list on failure so at least nothing wrong is shown. That throws away a valid day the user was looking at, and it contradicts the documented promise that a failure leaves the screen as it was. Cancelling earlier requests would also fix the ordering, but `OkHttpClientManager` is only ever used here through `postAsyn`. I would rather not depend on a cancel facility it may not offer. Dropping stale answers by sequence number needs nothing from the HTTP layer.

Other parts have to move with this. `onTimeSelect` keeps its future-date fallback. The zero-padded string comparison against today stays, and a future pick still becomes a query for today via `DateUtils`, only now it is passed as arguments together with `currentTime` as the label text. The normal branch converts `Calendar.MONTH` back to one-based before passing it, as before. `initView` calls the new signature with the fields it has just set and today's formatted date. Its label is already set to the same text, so the first success rewrites it unchanged.

Several comments become false and need mending. These are the class header sentence saying a pick stores the date in the fields, the field comment on `mYear`/`mMonth`/`mDay`, the remark in `initView` about "the form onTimeSelect stores", the method comment on `getCarDiscernList`, and the comment after the branch in `onTimeSelect`.

Some edge cases need checking. If the very first query in `initView` fails, nothing changes: the label already shows today, the fields are today, and the list is empty with zero counters. So the screen is consistent, just as it is today. If the user picks the day already shown and that query fails, the result is identical to before. If a pick is superseded and the later query then fails, neither answer applies and the previously shown day remains. That is the intended outcome: the label never names a day whose data is not on screen.

One residual mismatch remains. The time picker's wheel will still sit on the day the user rolled to after a failure, even though the label reverts in effect, because it never changed. I leave the wheel alone. It is only a starting point for the next pick, and its display is not what the rest of the screen is read against.

The status and door filters are untouched. `initList` still reads the two labels and refilters `mAllList` as before. A filter chosen while a query is in flight applies to whatever day is currently shown, and it applies again to the new day once its answer is accepted. The JSON field names and values sent to the server are the same as before. Only their source changes from fields to parameters, and for a given pick they carry identical values.

A test should pin down both behaviours through the activity. Launch it, answer the initial query with records for today, and pick an earlier date. Then answer that query with a non-success code. The date label, the counters and the adapter's item count should all still reflect today. A second test should pick two dates in turn and answer the second query first and the first query second. The list and label must match the second date. A third test should answer a pick with code 1 and an empty list. It checks that the label moves to that day, the counters read "0" and the no-data image is visible.

@@ -4,8 +4,9 @@
  * ("door"). initView builds both pickers, asks the server for the device list and the day's
  * records, and wires the adapter to mList. A response fills mAllList, and initList derives the
  * shown mList from it, using the text of the status and door labels as the filter state. Picking a
- * date stores it in mYear/mMonth/mDay and queries the server again. Picking an option only sets a
- * label and filters again locally.
+ * date queries the server for that day; the date label and mYear/mMonth/mDay move to it only when
+ * the answer succeeds, and answers to queries that have since been superseded are dropped. Picking
+ * an option only sets a label and filters again locally.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -94,12 +95,20 @@
     private String[] doors;
 
     /**
-     * Date sent in the record query, with mMonth one-based (1 to 12) rather than Calendar's
-     * zero-based month.
+     * Date of the records on screen, with mMonth one-based (1 to 12) rather than Calendar's
+     * zero-based month. It changes only when a query for a new day succeeds, so it always matches
+     * the date label and mAllList.
      */
     private int mYear;
     private int mMonth;
     private int mDay;
+
+    /**
+     * Number of the latest record query. Each query takes the next number, and a response whose
+     * number is no longer the latest is dropped, so an older query that answers late cannot
+     * overwrite the day picked after it.
+     */
+    private int mRequestSeq = 0;
 
     private AppPreferenceCenter mCenter;
 
@@ -151,7 +160,7 @@
         Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so the stored month is shifted by one: the third month
-        // gives 2 here and is kept as 3, the same form onTimeSelect stores and the query sends.
+        // gives 2 here and is kept as 3, the same form onTimeSelect passes and the query sends.
         mMonth = c.get(Calendar.MONTH) + 1;
         mDay = c.get(Calendar.DAY_OF_MONTH);
         btn_car_date.setText("日期筛选:"+new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
@@ -164,7 +173,7 @@
         mAdapter.setOnRecyclerViewListener(this);
         // The request is asynchronous, so the initList call below runs first against an empty
         // mAllList. It shows the no-data image and zeroed counters until the response arrives.
-        getCarDiscernList();
+        getCarDiscernList(mYear, mMonth, mDay, new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()));
         initList();
         tv_car_status_in.setText("0");
         tv_car_status_out.setText("0");
@@ -172,21 +181,34 @@
     }
 
     /**
-     * Posts the project id and the selected year, month and day as a JSON string built by
-     * concatenation, with the token as a query parameter. A code of 1 with records replaces
-     * mAllList, filters it again and shows the server's entry, exit and present counts. A code of
-     * 1 with a null or empty list clears everything and shows zeros. Any other code, or a failed
-     * request, leaves the screen as it was.
-     */
-    private void getCarDiscernList(){
+     * Posts the project id and the given year, month (one-based) and day as a JSON string built by
+     * concatenation, with the token as a query parameter. A response is applied only if no later
+     * query has been started since. A code of 1 makes the given day the shown one: mYear, mMonth,
+     * mDay and the date label, built from dateText, take the queried values. With records it then
+     * replaces mAllList, filters it again and shows the server's entry, exit and present counts;
+     * with a null or empty list it clears everything and shows zeros. Any other code, or a failed
+     * request, leaves the screen, the date label and the shown day as they were.
+     */
+    private void getCarDiscernList(final int year, final int month, final int day, final String dateText){
+        final int seq = ++mRequestSeq;
         //车辆记录列表
         OkHttpClientManager.postAsyn(String.format("https://service.example/lwbaoproSvc/gwn/s/vehicleIdentifyRecord/search?token=%s",
                 mCenter.getUserTokenFromSharePre()), "{\"projectId\":\"" + mCenter.getProjectId() +"\"," +
-                "\"year\":\""+mYear+"\",\"month\":\""+mMonth+"\",\"day\":\""+mDay+"\"}",
+                "\"year\":\""+year+"\",\"month\":\""+month+"\",\"day\":\""+day+"\"}",
                 new BaseResultCallback<DataResult<CarDiscernReturn>>(this) {
                     @Override
                     public void onResponse(DataResult<CarDiscernReturn> response) {
+                        if(seq != mRequestSeq){
+                            // A later query has been started; its answer decides what is shown.
+                            return;
+                        }
                         if(response.getCode() == 1){
+                            // Only a successful answer moves the shown day, so the label, the
+                            // counts and the list always describe the same day.
+                            mYear = year;
+                            mMonth = month;
+                            mDay = day;
+                            btn_car_date.setText("日期筛选:"+dateText);
                             if(response.getData().getVehicleIdentifyRecordList()!=null &&
                                     response.getData().getVehicleIdentifyRecordList().size()>0){
                                 if(mAllList.size()>0){
@@ -419,26 +441,22 @@
                 String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 
                 // Zero-padded "yyyy-MM-dd" strings compare in date order, so a string above
-                // today's means a future day. In that case the query date and label fall back to
-                // today, using DateUtils.
+                // today's means a future day. In that case today is queried instead, using
+                // DateUtils.
                 if(time.compareTo(currentTime)>0){
-                    mYear = DateUtils.getCurrentYear();
-                    mMonth = DateUtils.getCurrentMonth();
-                    mDay = DateUtils.getCurrentDay();
-                    btn_car_date.setText("日期筛选:"+currentTime);
+                    getCarDiscernList(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth(),
+                            DateUtils.getCurrentDay(), currentTime);
                 }else{
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    mYear = calendar.get(Calendar.YEAR);
                     // Converted back to a one-based month to match mMonth's convention.
-                    mMonth = calendar.get(Calendar.MONTH) + 1;
-                    mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    btn_car_date.setText("日期筛选:"+time);
+                    getCarDiscernList(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                            calendar.get(Calendar.DAY_OF_MONTH), time);
                 }
 
                 // The record list is requested again whatever day ended up chosen, including the
-                // fallback to today.
-                getCarDiscernList();
+                // fallback to today. The date label and mYear, mMonth and mDay change only once
+                // that query succeeds, so a failed query keeps the label on the day still shown.
             }
         })
                 .setDate(endDate)
